The route history sheet takes a callback whose onDismiss has an id parameter, but closing the sheet never tells the callback anything. The screen that opened the sheet therefore can't know which route the user looked at. The grid doesn't help the user either: after they return from a result screen, every cell looks the same. When the sheet goes away, the callback should receive the id of the route opened last, or the usual empty default if none was opened. Routes already opened should look dimmed in the grid, including after the sheet is recreated.

The gap is in the onDismiss override of the dialog. It calls super.onDismiss(dialog) and then ends, so the callback field is not used at the one moment its interface is named after. CallBack declares onDismiss(id: String = ""), which promises an id. The click handler in convert has that id in hand, but it only passes bean.id to Launcher and keeps nothing. OilMapActivity passes a lambda for this callback, so the parameter is already part of how the sheet is opened. That lambda has an empty body today, so starting to call it changes nothing on that screen until someone fills it in.

The second half of the need is in the same click handler. Launcher opens OilRouteResultActivity and the sheet is not dismissed there, so the user probably comes back to the same grid. With nothing recorded on the click, the cell they have just used looks like all the others. Both halves need the same fact, namely which routes were opened from this sheet, so I treat them as one feature with one piece of state.

That state is a list of ids, openedIds, kept on the dialog. A single "last id" field would be enough for the callback, but it could dim only one cell. A plain set would be enough for the dimming, but opening a route a second time would not move it to the end. With a list, rememberOpened removes the id and then adds it again, so each id appears once and the last entry is always the most recent one. The list is searched linearly on each bind, which is fine because it holds only the routes a person has tapped.

Take a user who opens route 12, then 7, then 12 again, and closes the sheet. Under the present lines the result screen opens three times, the callback receives nothing and all labels look alike. Under the new lines openedIds goes from [12] to [12, 7] to [7, 12], the callback receives "12", and the labels of both routes have alpha 0.5. If the user closes the sheet without opening anything, the callback also receives nothing today. After the change it is called without an argument, so it gets the default empty string that the interface already declares.

I considered closing the sheet on a tap and reporting the id straight away, which would make a selection dialog out of it. That would take away the possibility of opening several routes one after another, and nobody asks for that. Reporting from onDismiss leaves the tap as it is and fits the method name. It also covers every way of closing the sheet that ends in this override, so the close button and a swipe probably need no code of their own.

For the dimming I set the alpha of tvLabel and do not touch its background or typeface. A selected state would need a drawable or colour that reacts to it, and a bold typeface would have to be undone without disturbing the font from the layout. Alpha is a plain view property with a clear neutral value of 1f. The assumption is that the item layout does not give tvLabel an alpha of its own, which still has to be checked.

The alpha has to be set on every bind, in both directions. RecyclerView reuses cells, so a cell dimmed for route 7 can later show a route that was never opened, and only the explicit 1f clears it. On a tap I set the alpha directly on the tapped cell's binding and do not notify the adapter, because that cell is the one whose look changes. If the same id appeared in two cells, the second would be dimmed at its next bind, which I accept.

The ids are stored as strings because the callback takes a String. I convert bean.id with toString() and still hand the unconverted bean.id to Launcher, so the result screen gets exactly what it gets today. I can't tell the declared type of bean.id from these lines, and toString() works for a number as well as for a string. A null id would turn into the text "null", but a history entry without an id is probably not something the result screen could open anyway.

Android can destroy the sheet's host while the result screen is in front, so the ids also go into onSaveInstanceState. They are restored right after super.onViewCreated, ahead of the rest of that method, so they are in place before cells are bound. The list is cleared before it is refilled, so a second onViewCreated on the same instance doesn't duplicate entries. The callback itself can't be saved in a Bundle, so a recreated sheet keeps its dimmed cells but has no listener, and the safe call covers that. DialogFragment probably also runs onDismiss when the view is destroyed together with its host, so a future listener should treat the call as "this sheet is gone" and not as a user decision.

A test should pin down the order rule first: opening 12, 7 and 12 reports "12" once the sheet is dismissed, and opening nothing reports the empty string. A second test should recreate the sheet after a tap and check that the label of that route still has alpha 0.5 while an unopened one has 1. A third should bind an opened route and then an unopened one to the same cell and expect the alpha to return to 1. The interface comment also needs new wording, since it should now say which id arrives and when.

@@ -27,6 +27,11 @@
 
     private var callback: CallBack? = null
 
+    /**
+     * Ids of the routes opened from this sheet, each id once, the most recently opened one last.
+     */
+    private val openedIds = mutableListOf<String>()
+
     private var pageIndex = 0
     private val pageList = mutableListOf<OilRouteHistoryBean.PageListBean>()
 
@@ -46,15 +51,20 @@
             ) {
             /**
              * Each cell shows loadName, and its click launches the result screen with the bean's
-             * id under the key "id".
+             * id under the key "id". The label is dimmed once its route has been opened.
              */
             override fun convert(
                 binding: OilIHighRouteBinding,
                 bean: OilRouteHistoryBean.PageListBean,
                 position: Int
             ) {
+                val routeId = bean.id.toString()
                 binding.tvLabel.text = bean.loadName
+                // Set on every bind, because a recycled cell may still be dimmed for another route.
+                binding.tvLabel.alpha = if (routeId in openedIds) OPENED_ALPHA else 1f
                 clickView(binding.root).subscribe {
+                    rememberOpened(routeId)
+                    binding.tvLabel.alpha = OPENED_ALPHA
                     Launcher(this@HighRouteDialog.context, OilRouteResultActivity::class.java)
                         .with("id", bean.id)
                         .launch()
@@ -65,11 +75,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val lastOpenedId = openedIds.lastOrNull()
+        if (lastOpenedId == null) {
+            callback?.onDismiss()
+        } else {
+            callback?.onDismiss(lastOpenedId)
+        }
+    }
 
+    /**
+     * An id that is already known moves to the end, so the last entry is always the route opened
+     * most recently.
+     */
+    private fun rememberOpened(routeId: String) {
+        openedIds.remove(routeId)
+        openedIds.add(routeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the cells are bound, so that opened routes are dimmed again.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.clear()
+            openedIds.addAll(it)
+        }
+
         // Forces the sheet's root to the full screen width.
         mBinding.root.layoutParams.width = ScreenUtils.getScreenWidth()
 
@@ -96,6 +131,12 @@
 
 
     companion object {
+        // Saved state key for the ids of the routes opened from the sheet.
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // Alpha of the label in a cell whose route has already been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The fragment tag is the simple name of the companion object's class, because `this` here
          * refers to the companion.
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Callers may call onDismiss without an id, in which case it defaults to an empty string.
+     * Called when the sheet goes away. The id is that of the route opened last from the sheet. If
+     * no route was opened, the id is left out and defaults to an empty string.
      */
     interface CallBack {
         fun onDismiss(id: String = "")
